The prayer timetable always shows six times per day, and one of them is Sunrise. Sunrise is not one of the five daily prayers. Many users want a timetable that lists only Fajr, Dhuhr, Asr, Maghrib and Isha, but today there is no way to leave Sunrise out of the rows.

The screen owning the timetable should be able to hide the Sunrise time, either when the list is first built or later from a setting. Rows already on screen should update straight away. Existing callers that never ask for this must keep seeing Sunrise exactly as now.

Right now every bind writes the same six time strings into their text views. For Sunrise that is `holder.tvSunrise.setText(item.getSunrise())`, called unconditionally. The header comment at the top of the file describes the bind as writing "the six prayer times", and the class javadoc lists Sunrise with the prayers. Nothing in the adapter's constructor or state lets a caller influence which times appear. The only configurable things are the context, the list, the click callback and the typeface, all fixed at construction and all final.

The need comes from the content itself. Sunrise marks the end of the Fajr window and is not a prayer. A timetable for someone who only wants to see when to pray is cluttered by it. The adapter is the one place that decides what each row shows, so the option belongs here rather than in the fragment.

I want this to be an adapter-level option rather than something on each NextPrayerTime. Hiding Sunrise is a display preference that applies to the whole table. Putting a flag on every model item would mean the fragment has to stamp it onto each item whenever it refills the list in place. The fragment probably rebuilds those items often, so the flag would be easy to lose. A single mutable boolean field on the adapter, `showSunrise`, defaulting to true, keeps every existing caller's behaviour unchanged. The one construction we know of passes four arguments and would keep getting Sunrise as it does today.

There are two ways in. The first is a second constructor that takes the flag as a fifth argument. It delegates to the existing four-argument one and then sets the field. The four-argument constructor keeps its exact signature, so `new NextPrayerTimeAdapter(getActivity(), nextPrayerTimeList, iItemClickedPosition, typeface)` compiles and behaves as before. Delegating with `this(...)` lets the final fields keep being assigned in one place. The second way in is a setter, `setShowSunrise`, with a matching `isShowSunrise`. A settings toggle can flip the choice while the timetable is already showing.

The setter has to make the change visible right away. Rows already bound hold whatever text and visibility their last bind gave them. The simplest correct refresh is `notifyDataSetChanged()`. That matches how the fragment already refreshes this adapter after refilling the list, so it adds no new pattern. The change affects every row equally, so a finer-grained notification by range would buy nothing. I also make the setter return early when the value does not change. A settings screen that re-applies the current value on resume should not cause a full rebind for nothing.

In the bind, I hide the view with GONE rather than INVISIBLE. INVISIBLE would leave a blank gap where Sunrise was. GONE lets the surrounding views close up. Whether that looks right depends on the row layout. It is probably a horizontal or weighted arrangement of the six value views, and that still has to be checked. If the layout has a separate Sunrise label inside the row, it would also need hiding. The file only ever looks up the eight text views it binds, so as far as this adapter is concerned the Sunrise value view is the only Sunrise-specific element it controls.

Recycling is the main edge case. RecyclerView reuses holders. If the bind only called `setVisibility(View.GONE)` when hiding and never restored VISIBLE, switching the option back on would leave some recycled rows without Sunrise. The background colour already has the same issue, and the existing comment explains why it is set on every bind. So the bind sets both branches explicitly: VISIBLE plus the text when shown, GONE when hidden. In the hidden branch I also clear the text with `setText(null)`. That way a hidden view never holds a stale time from a different day, which keeps the view's state honest for accessibility and for anything that reads the text later.

Here is a concrete case. Take an item whose `getSunrise()` returns "06:45", bound at position 1. Under the present lines the Sunrise view shows "06:45" and is visible. Under the new lines with the default flag, the result is the same: text "06:45", visibility VISIBLE. After `setShowSunrise(false)` the adapter rebinds. The same row then has an empty Sunrise view with visibility GONE. Fajr, Dhuhr, Asr, Maghrib and Isha are still written exactly as the model holds them, and the date line still reads the day name, a comma and a space, then the date.

A second case is the no-op path. Calling `setShowSunrise(true)` on a freshly built adapter finds the field already true and returns without notifying. Calling `setShowSunrise(false)` twice notifies once. Neither call touches the list, the click handling or the background colour logic. The today highlight and the even/odd alternation between prayer_popup_bg and prayer_row_alt are unaffected, because they depend only on `isToday()` and the position.

Nothing else in the adapter needs to change behaviour. The ViewHolder still looks up all eight text views and applies the typeface to each, including the Sunrise view. That is harmless when it is hidden, and it means re-showing it needs no extra work. Tapping a row still passes the bound position to `performAction`. `getItemCount` still treats a null list as empty. The comments do need mending. The header comment and the class javadoc currently state that six times are always written. They should say that Sunrise is shown by default and can be switched off.

A test should pin down several things. First, a default-constructed adapter binds Sunrise visible with the model's text. Second, the five-argument constructor with false binds it as GONE. Third, toggling the setter from false back to true restores VISIBLE and the text on a holder that was previously bound while hidden; this is the recycling case. Fourth, setting the same value twice does not trigger a second data-set-changed notification. An adapter data observer registered on the adapter can count those notifications. The other five prayer times and the date line should be asserted unchanged in both modes.

Persisting the preference is out of scope here. The adapter should not read or write settings itself. The fragment probably owns that, passing the stored value into the constructor or calling the setter when the setting changes. That keeps this class a pure presenter of the list it is given.

@@ -1,6 +1,7 @@
 /*
- * One NextPrayerTime per row. A bind writes the date line, the Islamic date and the six prayer
- * times. It then chooses the background: the today colour if the item is today, otherwise one of
+ * One NextPrayerTime per row. A bind writes the date line, the Islamic date and the prayer times.
+ * The Sunrise time is shown by default and can be hidden by the caller, since it is not a prayer.
+ * It then chooses the background: the today colour if the item is today, otherwise one of
  * two colours by even or odd position. The typeface is applied once, when each holder is built.
  * Row taps hand the bound index to the callback.
  */
@@ -25,6 +26,8 @@
 /**
  * The prayer timetable (NextPrayerTimeFragment): one row per day with its date and Fajr, Sunrise,
  * Dhuhr, Asr, Maghrib and Isha.
+ * The Sunrise column can be switched off, either through the five-argument constructor or later
+ * with setShowSunrise; rows on screen are rebound when it changes.
  * Today's row is highlighted and the other rows alternate in colour. The list belongs to the
  * fragment, which refills it in place and calls notifyDataSetChanged.
  */
@@ -34,12 +37,41 @@
     private final List<NextPrayerTime> list;
     private final IItemClickedPosition iItemClickedPosition;
     private final Typeface typeface;
+    // Whether each row shows the Sunrise time. Sunrise is not one of the five prayers, so some
+    // users prefer a timetable without it. Shown by default, as the four-argument constructor
+    // always did.
+    private boolean showSunrise = true;
 
     public NextPrayerTimeAdapter(Context context, List<NextPrayerTime> list, IItemClickedPosition iItemClickedPosition, Typeface typeface) {
         this.context = context;
         this.list = list;
         this.iItemClickedPosition = iItemClickedPosition;
         this.typeface = typeface;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the
+     * Sunrise time is shown in each row.
+     */
+    public NextPrayerTimeAdapter(Context context, List<NextPrayerTime> list, IItemClickedPosition iItemClickedPosition, Typeface typeface, boolean showSunrise) {
+        this(context, list, iItemClickedPosition, typeface);
+        this.showSunrise = showSunrise;
+    }
+
+    /**
+     * Shows or hides the Sunrise time in every row. Rows already on screen are rebound, so the
+     * change is visible at once. Passing the current value does nothing.
+     */
+    public void setShowSunrise(boolean showSunrise) {
+        if (this.showSunrise == showSunrise) {
+            return;
+        }
+        this.showSunrise = showSunrise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSunrise() {
+        return showSunrise;
     }
 
     @Override
@@ -57,7 +89,16 @@
         holder.tvIslamicDate.setText(item.getIslamicDate());
         // Each time string is shown exactly as the model holds it; nothing is formatted here.
         holder.tvFajr.setText(item.getFajr());
-        holder.tvSunrise.setText(item.getSunrise());
+        // Sunrise is hidden with GONE rather than INVISIBLE so the remaining times close up. Both
+        // branches set the visibility, because a recycled holder keeps whatever the last bind
+        // gave it.
+        if (showSunrise) {
+            holder.tvSunrise.setText(item.getSunrise());
+            holder.tvSunrise.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSunrise.setText(null);
+            holder.tvSunrise.setVisibility(View.GONE);
+        }
         holder.tvDhuhr.setText(item.getDhuhr());
         holder.tvAsr.setText(item.getAsr());
         holder.tvMaghrib.setText(item.getMaghrib());
